The session screen always lists every document under the doctor's and the user's headings. Once a session has collected many files, finding the prescriptions among x-rays and lab tests means scrolling past everything else.

Let the user narrow both lists to a single category and get back to the full list just as easily. Offer only categories the session's documents actually have, and offer nothing when there is just one. Both headings stay in place. A user must never be stuck on a narrowed view, and a document saved under another category must not be hidden by the current choice.

The screen passes `uiState.value.doctorDocuments` and `uiState.value.patientDocuments` straight to `items`, so every document is always shown. Each one has a category label, and the upload dialog already makes the user pick a category. That choice does nothing to help find the document later. The need is a way to use the category when reading the lists, not only when uploading.

The selection belongs in this composable. It is a view preference, it changes nothing about the session, and `pickedFile` is already held here the same way with `remember { mutableStateOf(...) }`. Putting it in the view model would widen that class's state for something only this screen uses. So I add a nullable `selectedCategory`, where null means that no category is chosen.

The filter needs to know which category a document has. For the category, the code here reads only `categoryLabel` from a document, while the raw key appears only as a positional constructor argument, so I do not want to guess a property name for it. Comparing labels is also the better rule for the user, because a chip then matches the documents that carry the same text. If the label mapping gives an unrecognised key the same label as `other`, which it may do, such a document would simply follow the `other` chip.

The dialog gets a key's label by building a throwaway `SessionDocument` inside the chip's label lambda. The filter needs the same mapping in more places, so I move that expression into a small private function, `labelForCategory`, and the dialog calls it too. I make it composable because the label is read in composable code today and may depend on resources. That is also why I compute the filtered lists in the composable body and not in the `LazyColumn` content lambda, which is not composable. The calls inside `filter`, `map` and `let` are fine there, since those functions are inline.

The chips come from `documentCategories`, reduced to the keys whose label occurs on some document in either list. This keeps them in the same order as in the upload dialog and avoids chips that would lead to two empty lists. With only one such category a chip would be of no real use, so the offered list becomes empty unless at least two remain. The comment on `documentCategories` speaks only of the upload dialog, so it has to mention the second use.

Take a session where the doctor's documents are a `prescription` and a `lab_test`, and the user's are an `xray` and a `prescription`. At present all four rows appear, two under each heading, and nothing can change that. With the new code the chips are `xray`, `lab_test` and `prescription`, in that order, and all four rows are still shown at first. Tapping `prescription` leaves one row under each heading, and tapping it again brings back all four.

With the same session, tapping `xray` leaves no row under the doctor's heading and one under the user's. I keep both headings in that case. They are emitted unconditionally now, even over an empty list, and a heading that came and went with each tap would make the page jump more than necessary. It also tells the user that the doctor has supplied nothing of that kind.

The awkward case is a selection that outlives its documents. Suppose `xray` is selected and the user deletes the only x-ray. Its chip is then no longer offered, so if the stored value were used directly, both lists would be empty and no selected chip would be left on screen to turn the filter off. I therefore derive `activeCategory` from the stored value and accept it only while it is among the offered categories. Otherwise it is null and everything shows again.

The same rule covers the drop from two categories to one. When the chips disappear, `activeCategory` becomes null as well, so a document whose label matches none of the known keys cannot stay hidden behind a filter without a control. I leave the stored value alone in these cases and do not reset it from an effect. If the lists are briefly empty during a reload, the user's choice then comes back with the documents. The price is that a choice can also return if its category reappears on a later refresh, but its chip is then present and shown as selected.

Uploading needs one more step. If the list is narrowed to `prescription` and the user saves a file as `lab_test`, the new row would not be visible, and the upload would look as if it had failed. So saving compares the chosen category with `activeCategory` and clears the selection when they differ. If they are equal, the new document belongs in the current view and the filter can stay. The call to `uploadDocument` keeps its arguments, including null for blank notes.

For the layout I use a `LazyRow` inside a single list item, placed just above the doctor's heading. Five labels may not fit the width of a phone, and a horizontally scrolling row avoids both clipping and a tall stack of chips above the documents. Filtering only removes elements from the two lists, so the document ids used as `LazyColumn` keys remain as unique as they are now. The chips have their own keys in the nested row, where they cannot clash with document ids.

A Compose test should pin down the four-document example, including the second tap that restores the full list. It should also check that no chip appears when all documents share one category, that removing the last document of the selected category shows the rest, and that saving under a different category clears the selection while saving under the same one keeps it. One more check is worthwhile for the dialog: its chips should show the same labels as before, since they now go through the shared function.

@@ -6,6 +6,8 @@
  * a category and optional notes before uploadDocument is called. Opening also goes through state:
  * whenever viewerUrl becomes non-null, an effect starts a view intent for it and then calls
  * closeDocument.
+ *
+ * When the documents span several categories, a row of chips narrows both lists to one of them.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -66,10 +69,19 @@
 import com.mibetia.sehatech.ui.viewmodel.SessionDetailsViewModel
 
 /**
- * Category keys offered as chips in the upload dialog, in this order. The first key is
- * preselected, and uploadDocument receives the key itself, not its label.
+ * Category keys offered as chips, in this order, both in the upload dialog and in the filter above
+ * the document lists. In the dialog the first key is preselected, and uploadDocument receives the
+ * key itself, not its label. The filter offers only the keys that the session's documents use.
  */
 private val documentCategories = listOf("xray", "lab_test", "prescription", "general_report", "other")
+
+/**
+ * The label that a document of this category shows. It comes from a throwaway SessionDocument that
+ * carries only the category, which reuses its categoryLabel mapping for the raw key.
+ */
+@Composable
+private fun labelForCategory(category: String): String =
+    SessionDocument("", "", "", category, null, "", false).categoryLabel
 
 /** A session with its doctor's and the user's documents: upload, open (signed link), delete. */
 @Composable
@@ -82,6 +94,21 @@
     // The file that has been picked but not yet uploaded. While it is non-null the upload dialog
     // is shown, and setting it back to null closes the dialog.
     val pickedFile = remember { mutableStateOf<Uri?>(null) }
+    // The category key last chosen in the filter row, or null when every document is wanted.
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
+    // Categories are matched by label, so a chip always agrees with the text on the cards. With
+    // fewer than two categories there is nothing to narrow, and no chips are offered.
+    val labelsInUse = (uiState.value.doctorDocuments + uiState.value.patientDocuments).map { it.categoryLabel }
+    val offeredCategories = documentCategories
+        .filter { labelForCategory(it) in labelsInUse }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A choice whose chip is gone, for example after its last document was deleted, is ignored.
+    // Otherwise the lists would stay narrowed with no chip left to undo it.
+    val activeCategory = selectedCategory.value?.takeIf { it in offeredCategories }
+    val activeLabel = activeCategory?.let { labelForCategory(it) }
+    val doctorDocuments = uiState.value.doctorDocuments.filter { activeLabel == null || it.categoryLabel == activeLabel }
+    val patientDocuments = uiState.value.patientDocuments.filter { activeLabel == null || it.categoryLabel == activeLabel }
     // OpenDocument returns null when the picker is cancelled, which leaves no dialog open.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { pickedFile.value = it }
 
@@ -123,17 +150,31 @@
                         item { CircularProgressIndicator(color = BrandBlue) }
                     }
                     uiState.value.errorMessage?.let { item { Text(it, color = BrandRed) } }
+                    // The filter applies to both lists. Tapping the selected chip again clears it.
+                    if (offeredCategories.isNotEmpty()) {
+                        item {
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                items(offeredCategories, key = { it }) { c ->
+                                    FilterChip(
+                                        selected = activeCategory == c,
+                                        onClick = { selectedCategory.value = if (activeCategory == c) null else c },
+                                        label = { Text(labelForCategory(c)) }
+                                    )
+                                }
+                            }
+                        }
+                    }
                     item { Text(stringResource(R.string.session_doctor_documents), fontWeight = FontWeight.Bold) }
                     // Keys are document ids and must be unique across both lists, because the
                     // lists share one LazyColumn and duplicate keys make it throw. Doctor rows get
                     // no delete action.
-                    items(uiState.value.doctorDocuments, key = { it.id }) { doc ->
+                    items(doctorDocuments, key = { it.id }) { doc ->
                         DocumentRow(doc, onOpen = { viewModel.openDocument(context, doc) }, onDelete = null)
                     }
                     item { Text(stringResource(R.string.session_my_documents), fontWeight = FontWeight.Bold) }
                     // Deletion passes documentId, a field separate from the id used as the list
                     // key.
-                    items(uiState.value.patientDocuments, key = { it.id }) { doc ->
+                    items(patientDocuments, key = { it.id }) { doc ->
                         DocumentRow(doc, onOpen = { viewModel.openDocument(context, doc) }, onDelete = { viewModel.deleteDocument(doc.documentId) })
                     }
                 }
@@ -155,13 +196,11 @@
             title = { Text(stringResource(R.string.session_upload_document)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each chip's label comes from a throwaway SessionDocument that carries only
-                    // this category, which reuses its categoryLabel mapping for the raw key.
                     documentCategories.forEach { c ->
                         FilterChip(
                             selected = category.value == c,
                             onClick = { category.value = c },
-                            label = { Text(SessionDocument("", "", "", c, null, "", false).categoryLabel) }
+                            label = { Text(labelForCategory(c)) }
                         )
                     }
                     OutlinedTextField(value = notes.value, onValueChange = { notes.value = it }, label = { Text(stringResource(R.string.session_document_notes)) })
@@ -170,6 +209,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.uploadDocument(context, uri, category.value, notes.value.ifBlank { null })
+                    // A filter on another category would hide the new document, so it is cleared.
+                    if (activeCategory != category.value) selectedCategory.value = null
                     pickedFile.value = null
                 }) { Text(stringResource(R.string.save)) }
             },
